The detail feed can be read while a page is still being put into it. Pages are probably merged on the request's thread, while the page reads the list and drops error pages on the main thread. A reader can therefore fail in the middle of an iteration, or see the last page's notes above a footer that still shows loading. Readers should always get the feed as it stood before or after a page, with a matching footer. A removal made while a page comes in must not be lost. A list from `feedList()` should no longer change after it is handed out.

The repository keeps its state in four separate mutable fields: `feed`, `cursor`, `hasMore` and `loading`. When a response arrives, the `map` block adds the notes to `feed` one at a time, then sets `cursor`, then `hasMore`, and only then builds the emitted list with `items()`. Nothing groups these steps, so any other thread can observe the repository between two of them.

A second thread is very likely involved. The page calls `loadMore()` and applies `observeOn(AndroidSchedulers.mainThread())` to the result, which would have little point if the response already arrived on the main thread. The `map` block sits upstream of that switch, so it probably runs on the request's thread. Meanwhile the page calls `items()`, `feedList()` and `remove()` for its own events. Which scheduler the service uses still has to be checked, but the repository should not depend on the answer.

Two kinds of failure follow. `feedList()` returns the `feed` list itself, so a caller that filters it while a page is being added can get a `ConcurrentModificationException`. The other failure is quieter. Suppose `feed` holds n1, n2 and n3, and the last page brings n4 and n5 with `hasMore` false. A call to `items()` after the `forEach` but before the `hasMore` assignment returns n1 to n5 followed by `EmptyItemData(true)`, so the footer promises more when nothing is left. `remove()` also changes the same `ArrayList` without any coordination, so a removal that overlaps an addition can corrupt the list or be lost.

I could put a lock around every method that touches the fields, but that does not help `feedList()`, because its caller iterates the list after the lock is released. It would need a copy on each call as well. I prefer to keep one immutable `FeedState` in a volatile field and replace it whole. Readers then take no lock: they read one reference, and the items and the `hasMore` value behind it always belong together. In the example above, `items()` returns either n1 to n3 with `EmptyItemData(true)`, or n1 to n5 with `EmptyItemData(false)`, and nothing in between.

Volatile alone is not enough for writers, because two of them could start from the same old state and the later assignment would discard the earlier one. Every write therefore goes through a synchronized `update`, which applies a function to the current state and stores the result. If the feed holds n1, an error page e1 and n2, and `remove(e1)` races with a page that brings n3, the final items are n1, n2 and n3 whichever runs first. The functions passed in only build lists and copies, so the lock is held briefly and no request or downstream code runs under it.

`loading` belongs in the same state. As a separate flag it would make the order of reads in `loadMore()` matter: taking the old cursor and then finding `loading` already cleared would request the same page twice. With a single snapshot, a state that follows a successful page and says no load is running also carries the new cursor. `loadMore()` takes that snapshot once and uses it for the early return, for the cursor and for `first`. Two threads calling `loadMore()` at the same instant could still both pass the check, as they can now. The calls probably all come from the page, so I leave that alone.

For callers, the signatures of `items()`, `feedList()`, `loadForwardOffset()` and `remove()` stay as they are, and `hasMore` remains publicly readable. The one visible difference is that `feedList()` no longer returns a live list. The uses I know of, such as `repository.feedList().indexOf(note)` in the image data mapper, ask for it afresh each time. The notes inside are still the same objects, so setting `followed` on them still reaches the feed.

One limit remains. The list that `loadMore()` emits is built before the switch to the main thread, so a removal that happens in that gap is absent from the stored state but its item is still in the emitted list. That is already the case today, because `items()` builds a new list. Curing it would mean changing how the page consumes the emission, so I keep it out of this work.

A test should hold a `feedList()` result across a second page and check that it is unchanged, while a fresh call has the new notes. It should also remove an error page while a response is pending and expect that page to stay gone once the response is in. A failing request should leave the items and cursor as they were and allow another `loadMore()`. Finally, the footer's flag should match `hasMore` after the last page.

@@ -25,28 +25,32 @@
  * reported (its timing, result and notes) as a network-status event.
  */
 class DetailFeedRepository(private val pageIntent: PageIntent) {
-    private val feed = mutableListOf<Any>()
-    private var cursor = ""
-    var hasMore = true
-        private set
-    private var loading = false
+    // A response may come in on another thread than the one the feed is read on, so the state is
+    // never changed in place: each change swaps in a whole new one (see update).
+    @Volatile
+    private var state = FeedState()
     private var loadIndex = 0
 
-    fun items(): List<Any> = feed + EmptyItemData(hasMore)
+    val hasMore: Boolean
+        get() = state.hasMore
 
-    /** The loaded notes (and error pages), the same objects the feed shows. */
-    fun feedList(): List<Any> = feed
+    fun items(): List<Any> = state.withFooter()
+
+    /** The notes (and error pages) loaded by now, the same objects the feed shows; later changes do not reach this list. */
+    fun feedList(): List<Any> = state.items
 
     /** How many items the feed holds ahead of the note the page was opened on. */
     fun loadForwardOffset(): Int =
-        feed.indexOfFirst { (it as? NoteFeed)?.id == pageIntent.getSourceNoteId() }.coerceAtLeast(0)
+        state.items.indexOfFirst { (it as? NoteFeed)?.id == pageIntent.getSourceNoteId() }.coerceAtLeast(0)
 
     /** Loads the next page, if any and none is loading; emits the whole list once it is in. */
     fun loadMore(): Observable<List<Any>> {
-        if (!hasMore || loading) return Observable.empty()
+        val current = state
+        if (!current.hasMore || current.loading) return Observable.empty()
         val service = ServiceRegistry.instance.getService(NoteDetailService::class.java)
             ?: return Observable.error(IllegalStateException("no NoteDetailService registered"))
-        loading = true
+        update { it.copy(loading = true) }
+        val cursor = current.cursor
         val first = cursor.isEmpty()
         val record = RequestRecord(RequestType.RED_TUBE, if (first) LoadType.FIRST_LOAD else LoadType.LOAD_MORE,
             refreshType = (if (first) FeedRefreshType.COLD_START else FeedRefreshType.PRE_LOAD).toRefreshType(), loadIndex = loadIndex++)
@@ -57,19 +61,19 @@
             .map { response ->
                 record.noteCount = response.items.size
                 record.description = response.items.mapNotNull { it.note?.id }.joinToString(",")
-                response.items.forEach { item -> (item.note ?: item.error)?.let(feed::add) }
-                cursor = response.cursor
-                hasMore = response.hasMore
-                items()
+                update {
+                    it.copy(
+                        items = response.items.mapNotNullTo(it.items.toMutableList()) { item -> item.note ?: item.error },
+                        cursor = response.cursor,
+                        hasMore = response.hasMore
+                    )
+                }.withFooter()
             }
-            .doFinally { loading = false }
+            .doFinally { update { it.copy(loading = false) } }
     }
 
     /** Drops an item (an error page the user passed on); emits the list without it. */
-    fun remove(item: Any): List<Any> {
-        feed.remove(item)
-        return items()
-    }
+    fun remove(item: Any): List<Any> = update { it.copy(items = it.items - item) }.withFooter()
 
     /** Votes for an option of a note's vote sticker; emits the sticker with its new counts. */
     fun voteSticker(voteId: String, optionId: String, noteId: String): Observable<VoteStickerBean> {
@@ -78,6 +82,20 @@
         return service.voteSticker(voteId, optionId, noteId)
     }
 
+    /** Swaps in the changed state, one change at a time, so that none is lost to another thread's. */
+    @Synchronized
+    private fun update(change: (FeedState) -> FeedState): FeedState = change(state).also { state = it }
+
+    /** The loaded items, the cursor of the next page, whether there is one, and whether a page is loading. */
+    private data class FeedState(
+        val items: List<Any> = emptyList(),
+        val cursor: String = "",
+        val hasMore: Boolean = true,
+        val loading: Boolean = false
+    ) {
+        fun withFooter(): List<Any> = items + EmptyItemData(hasMore)
+    }
+
     companion object {
         const val PAGE_SIZE = 3
     }
